The confirm and cancel buttons of the message dialog each carry their own copy of the same dismiss-then-notify handling. If one copy changes, such as the order of dismissal and callback, the two buttons can drift apart. Both buttons should share a single path with identical behaviour.

Right now the constructor gives each button its own lambda. Each lambda calls dismiss(), checks mListener for null, and then calls onConfirm or onCancel with getDialog(). The only difference between them is which listener method runs. The comment explaining that the listener receives an already closed dialog sits on the confirm lambda only, even though the cancel lambda works the same way. Any future tweak to this sequence has to be made twice and remembered twice.

I want one private handler on the Builder that both buttons point to through a method reference. A click listener already receives the clicked view, so the handler can compare it with mConfirmView and pick onConfirm or onCancel. I considered keeping two small lambdas that call a shared helper with a flag. That would still leave two registration sites, each holding its own logic, which is less tidy. Dispatching on the view the framework hands over keeps the constructor down to two plain registrations. It also gives the dismiss-first comment a single home that covers both buttons. The method references are created in the constructor, but they read mConfirmView and mListener only when a click happens, and by then both are set.

Behaviour must not change. A tap on confirm with a listener set still dismisses and then calls onConfirm(getDialog()). A tap on cancel with no listener set still only dismisses. A tap on cancel with a listener calls onCancel, which callers that implement only onConfirm get as the default no-op. Any view other than mConfirmView that reaches the handler is treated as cancel, and only mCancelView is ever registered with it. No public name, signature or default changes, so every existing Builder chain compiles and acts as before.

A test should tap each button once. It should check that the dialog is dismissed before the callback runs, that only the matching callback fires, and that it fires exactly once. It should also check that a missing listener causes no failure.

@@ -43,20 +43,8 @@
             mMessageView.setPadding(40, 30, 40, 30);
             ((android.view.ViewGroup) findViewById(R.id.ll_ui_container)).addView(mMessageView);
             mTitleView.setVisibility(View.GONE);
-            mConfirmView.setOnClickListener(v -> {
-                // The dialog is dismissed before the callback runs, so the listener receives an
-                // already closed dialog.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
-            });
-            mCancelView.setOnClickListener(v -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-            });
+            mConfirmView.setOnClickListener(this::onButtonClick);
+            mCancelView.setOnClickListener(this::onButtonClick);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -89,6 +77,20 @@
             mListener = listener;
             return this;
         }
+
+        private void onButtonClick(View view) {
+            // The dialog is dismissed before the callback runs, so the listener receives an
+            // already closed dialog.
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (view == mConfirmView) {
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
+            }
+        }
     }
 
     public interface OnListener {
